The best-offer picker ranks promo entries by amount, and by distance when there is no amount, but it never asks whether a promo has already ended. A promo whose end time has passed can still win over one that is running, and then the screen shows an offer that no longer applies. The only time check today is the days-left count, which just answers null for an ended promo. Callers need a way to ask whether a promo has ended, and a way to pick the best offer from only the ones still running. Existing calls must keep behaving exactly as they do now.

Right now `getDaysLeft` is the only place that looks at when a promo ends. It counts only an entry that is `selected` and has a positive `timestamp`. It converts that timestamp with `timeSyncer.toLocalTime`, subtracts `System.currentTimeMillis()`, and turns a positive remainder into whole days, where a started day counts as a full one. When the remainder is zero or negative, the method returns null. It also returns null when the entry has no end time at all. So a caller holding that null cannot tell "this promo has ended" apart from "this promo never ends".

`pickBestOffer` ignores time completely. It seeds the search with the first entry in the collection. Among entries that have a `contact`, the strictly larger `amount` wins. A best entry without an amount gives way to any entry that has one, or to an entry with a larger `distance`. Order page code, a view mapper and the checkout summary all call it to get the single offer they present. Nothing stops that offer from being one whose end time is already behind the device clock.

Here is an example. Entry A has an amount of 500 and is selected, and its timestamp converts to one hour ago. Entry B has an amount of 300 and no end time. Today `pickBestOffer([A, B])` returns A, because 300 is not larger than 500. `getDaysLeft(A)` returns null, so the dialog would show A's price with no countdown. With the new overload given a `TimeSyncer`, A is left out and B is returned. With no `TimeSyncer`, or through the old one-argument method, A is still returned, so nothing changes for existing callers.

I want one definition of "ended" that the day count and the picker share. Otherwise the two could drift apart, for example by disagreeing at exactly zero milliseconds left. I move the time arithmetic into a private `getTimeLeft`. It returns null when the entry has no end time and the raw signed remainder in milliseconds otherwise. `getDaysLeft` keeps its output: null, or `timeLeft / MILLIS_PER_DAY + 1`. The new public `isExpired` is true exactly when there is an end time and the remainder is zero or less. These are precisely the cases where `getDaysLeft` returns null for a timed entry. With 90,000,000 ms left, `getDaysLeft` still gives 2 and `isExpired` gives false. With 0 ms left, `getDaysLeft` gives null and `isExpired` gives true. An unselected entry, or one with a timestamp of 0, gives null days and is never expired.

I pull the literal 86400000L out into a constant because the day length would otherwise become harder to find once the arithmetic is split across a helper. The value stays the same. `getDaysLeft` reads the clock once, as before, so there is no new window where two readings could disagree.

For the picker I considered filtering the collection first and passing the result to the existing method. But the callers already hand in collections built by their own filters, and some come in as raw casts. Building yet another copy for every call only to drop ended entries felt heavier than doing the check inside the loop that already walks the entries. The other obvious shape is a flag on the existing method, but that would break every current caller's signature. So the one-argument `pickBestOffer` stays and delegates with a null `TimeSyncer`, which means "do not filter". The two-argument overload does the work.

The seeding has to change, because the first entry might be one that has ended. I start `bestPromo` at null and let the loop take the first usable entry. I checked that this is the same as the old seeding when nothing is filtered. If the first entry is non-null, the old code seeded it and then skipped it through the identity check. The new code meets it with `bestPromo == null` and takes it. The result is the same. If the first entry is null, the old code seeded null and skipped that slot because `null != null` is false. The new code skips it for the same reason, and the next non-null entry becomes the best. Later null entries are still skipped, since `entry != null` guards the comparison. The identity check still prevents an entry from being compared with itself when the same object appears twice. Such a comparison could never replace it anyway.

The expiry test sits in the same condition as the identity check and only runs for a non-null entry when a `TimeSyncer` is present. That way `isExpired` never dereferences null, and the old path never calls `System.currentTimeMillis()` at all. The comparison rules do not change: the higher amount wins, ties keep the earlier entry, and entries without an amount fall back to `distance`.

If every entry has ended, the overload returns null. Callers already receive null for an empty collection, so they must handle it. I still mention this in the overload's documentation so that nobody takes a null as meaning no promos exist. An entry with no end time always survives the filter, which matches how `getDaysLeft` treats it.

Several comments become false and need mending. The file header lists what the helpers do, so it should now mention checking whether a promo has ended and picking only among running offers. The comment about the first entry seeding the search and the one about a null seed describe the old initialisation. The `getDaysLeft` example comment moves with the arithmetic and now also names the no-end-time case.

No caller has to change. `OrderPresenter`, `ViewMapper` and `OrderSummaryMapper` call the one-argument method and get today's results. `PromoDialogFactory` keeps getting the same day counts. Wiring a `TimeSyncer` into those callers is a separate decision for each screen, and probably wanted at least where the dialog shows the days-left count.

A test should pin down several things. `isExpired` and `getDaysLeft` must agree at the boundary: 0 ms left means expired with null days, and 1 ms left means not expired with 1 day. Unselected entries and entries with a timestamp of 0 must never expire. The one-argument picker must return the same entry as before for a leading null, a duplicate object, and ties on amount. The two-argument picker must skip an ended high-amount entry in favour of a running lower one, and must return null when all entries have ended. Passing a null `TimeSyncer` must behave like the old method.

@@ -1,5 +1,6 @@
 /*
- * Static promo helpers: days left until a promo ends, picking the best of several offers,
+ * Static promo helpers: days left until a promo ends or whether it has already ended, picking
+ * the best of several offers (optionally leaving out the ones that have ended),
  * formatting a discount as money or as a percentage, building invite text, and checking payment
  * ids against a company's gateway ids.
  */
@@ -21,33 +22,38 @@
 
 public final class PromoUtils {
 
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public static Long getDaysLeft(DeliveryPoint promoEntry, TimeSyncer timeSyncer) {
-        long timestamp = promoEntry.timestamp;
-        // Only a selected entry with a positive timestamp gets a count; the timestamp is converted
-        // through timeSyncer and then compared with the device clock.
-        if (promoEntry.selected && timestamp > 0L) {
-            long serverTime = timeSyncer.toLocalTime(timestamp);
-            // For example, 90,000,000 ms left gives 90000000 / 86400000 + 1 = 2 days, 1 ms gives 1
-            // day, and zero or less gives null.
-            long timeLeft = serverTime - System.currentTimeMillis();
-            // a started day counts as a whole day
-            return timeLeft > 0L ? timeLeft / 86400000L + 1L : null;
-        }
-        return null;
+        // For example, 90,000,000 ms left gives 90000000 / 86400000 + 1 = 2 days, 1 ms gives 1
+        // day, and zero or less, or no end time at all, gives null.
+        Long timeLeft = getTimeLeft(promoEntry, timeSyncer);
+        // a started day counts as a whole day
+        return timeLeft != null && timeLeft > 0L ? timeLeft / MILLIS_PER_DAY + 1L : null;
     }
 
     public static DeliveryPoint pickBestOffer(Collection<DeliveryPoint> promoEntries) {
+        return pickBestOffer(promoEntries, null);
+    }
+
+    /**
+     * Like {@link #pickBestOffer(Collection)}, but when timeSyncer is given, entries that
+     * {@link #isExpired(DeliveryPoint, TimeSyncer)} reports as ended take no part, so an ended
+     * promo never beats a running one. If every entry has ended, the result is null. A null
+     * timeSyncer leaves every entry in.
+     */
+    public static DeliveryPoint pickBestOffer(Collection<DeliveryPoint> promoEntries, TimeSyncer timeSyncer) {
         DeliveryPoint bestPromo = null;
         if (CollectionUtils2.isNotEmpty(promoEntries)) {
-            // If isNotEmpty fails, the result stays null; otherwise the first entry seeds the
-            // search, and the identity check skips it in the loop.
-            bestPromo = promoEntries.iterator().next();
+            // If isNotEmpty fails, the result stays null; otherwise the first usable entry becomes
+            // the best so far, and the identity check keeps an entry from being compared with
+            // itself.
 
             // highest amount wins; entries without an amount compare by distance
             for (DeliveryPoint entry : promoEntries) {
-                if (bestPromo != entry) {
-                    // A null seed is replaced by the next entry, while null entries met later are
-                    // ignored.
+                if (bestPromo != entry && !(entry != null && timeSyncer != null && isExpired(entry, timeSyncer))) {
+                    // A null best is replaced by the next entry that has not ended, while null
+                    // entries are ignored.
                     if (bestPromo == null) {
                         bestPromo = entry;
                     } else if (entry != null) {
@@ -68,6 +74,27 @@
         }
 
         return bestPromo;
+    }
+
+    /**
+     * True when the entry has an end time, read the same way as in getDaysLeft, and that time is
+     * now or already past; exactly then getDaysLeft gives null for a timed entry. Entries that are
+     * not selected or have no positive timestamp never end.
+     */
+    public static boolean isExpired(DeliveryPoint promoEntry, TimeSyncer timeSyncer) {
+        Long timeLeft = getTimeLeft(promoEntry, timeSyncer);
+        return timeLeft != null && timeLeft <= 0L;
+    }
+
+    private static Long getTimeLeft(DeliveryPoint promoEntry, TimeSyncer timeSyncer) {
+        long timestamp = promoEntry.timestamp;
+        // Only a selected entry with a positive timestamp has an end time; the timestamp is
+        // converted through timeSyncer and then compared with the device clock.
+        if (promoEntry.selected && timestamp > 0L) {
+            long serverTime = timeSyncer.toLocalTime(timestamp);
+            return serverTime - System.currentTimeMillis();
+        }
+        return null;
     }
 
 
